The DialogPanel constructor spells out each of its three label-and-field rows by hand, along with both padded containers around them. The same sizing, layout and field setup is therefore repeated with only variable names and one height differing. That hides the single deliberate difference, the taller first row, and makes it easy to adjust one row and forget the others. Please remove the repetition so that a row and a container are each described once. The panel must look and behave exactly as it does today: same nesting, order, sizes, borders, label texts and field widths.

The constructor builds two containers and three rows, and each one is written out in full. A container is a JPanel with a vertical BoxLayout and an empty border made from padding on all four sides. A row is a JPanel with a horizontal BoxLayout, a preferred, maximum and minimum size, a JLabel and a JTextField with ten columns. These two ideas account for nearly all of the code between the etched border on panel_2 and the final revalidate call.

The trouble is not only length. The three row blocks do the same things in different orders: the first sets its layout right after its sizes and adds an anonymous label, while the other two create a named label, then the field, and only then set the layout. A reader has to compare them statement by statement to learn whether those differences mean anything. They do not, because all of it happens before the panel is ever laid out.

There is exactly one real difference between the rows, apart from the label text and which field they hold. The top row has 36 as its preferred and maximum height, and the other two have 24. Its minimum height is 24, the same as theirs. That last detail is easy to miss, since the existing comment speaks only of the first row being 36 pixels tall, and it is the one thing a careless consolidation would break.

So I want one method that makes a row, taking the label text, the field and the height. createRow uses the height for the preferred and maximum sizes and always uses ROW_HEIGHT for the minimum. Passing the height to all three sizes would look tidier, but it would raise the minimum of the top row from 24 to 36 and change how the form shrinks when space is tight.

Taking a panelWidth of 300 as an example, the present lines give the top row a preferred size of 300 by 36, a maximum of 600 by 36 and a minimum of 200 by 24. With createRow and FIRST_ROW_HEIGHT the results are new Dimension(300, 36), new Dimension(600, 36) and new Dimension(200, 24), which is the same triple. For the bottom row the present lines give 300 by 24, 600 by 24 and 200 by 24, and a call with ROW_HEIGHT yields those same values.

The two heights deserve names, because after the consolidation they appear as arguments, and a bare 36 or 24 at a call site says little. FIRST_ROW_HEIGHT and ROW_HEIGHT are private, so they add nothing to what other classes can reach. The comment about row heights belongs beside them, and I extend it to say that the first row may shrink to 24, since that is what the code has always allowed. The minimum width of 200 ends up in a single place, so I leave it as a literal there.

The field is passed into createRow instead of being created inside it. The constructor has to keep topField and bottomField in their instance variables, whereas the third field is only a local today and is not stored. If createRow made the field itself, the constructor would have to dig it back out of the row by component index, which is worse than what is there now. A small createField method covers the shared step of setting ten columns.

I considered a loop over the label texts and heights, and decided against it. The rows go into two different containers, two of the three fields have to be assigned to different variables, and the label order is index 1 and then index 0 twice. A loop would need parallel arrays plus special cases, and three plain calls are easier to read. A separate row class would also work, but it is heavy for something with no behaviour of its own.

createContainer handles the other repeated shape. It sets the vertical layout and the padding border and returns the panel, and the constructor still adds it to panel_2. It needs nothing from the instance, so it can be static, as can createField. createRow reads panelWidth and therefore stays an instance method. The row widths and the insets are still read during construction, as now, so a value of padding set before a panel is created keeps its effect on the container borders.

The order of children matters, because BoxLayout places components in the order they are added. In the present code topContainer receives topPanel and then bottomPanel, and infoContainer receives infoPanel. Afterwards topContainer receives the row holding topField first and the row holding bottomField second, and infoContainer gets its single row. Inside each row the label is still added before the field, and panel_2 still takes topContainer before infoContainer.

What does shift is the moment at which some setters run. Today topPanel is attached to topContainer before it has sizes or children, and topContainer gets its border only after that. With the new methods a row is complete before it is attached, and a container has its border before any row goes in. Swing keeps these as plain properties and reads them when layout happens, and the constructor still ends with revalidate, so the finished tree is equivalent.

The labels continue to come from the strs array, with index 1 for the top row and index 0 for the bottom and info rows, and the comment about the shared label stays true where it stands. The strings field and its static initializer are not part of this work, and I leave them untouched. The NON-NLS markers on the label lines go away with those lines, since there is no string literal on them for a marker to refer to.

From outside nothing should be noticeable. The constructor keeps its signature, the public Dimension fields keep their names and values, and the new members are all private. The classes used inside the new methods, BoxLayout, BorderFactory, Dimension, JLabel and JTextField, are ones the constructor already uses, so no import changes. There is no new failure path either, because the methods make the same Swing calls on the same kinds of objects.

A test should walk the component tree of a new DialogPanel instead of poking at private methods. It should find one inner panel with two containers, holding two rows and one row, each row with a JLabel followed by a JTextField of ten columns. It should check the preferred, maximum and minimum sizes of every row, and above all that the first row has a preferred height of 36 with a minimum height of 24. Checking that the second and third rows carry equal label texts would guard the index choice, and comparing each container's insets with padding would cover the borders.

@@ -36,6 +36,12 @@
 	public static Dimension minimumSize = new Dimension(200, 500);
 	public static Dimension maximumSize = new Dimension(500, 1000);
 	public static Dimension preferredSize = new Dimension(300, 445);
+	/**
+	 * The first row is 36 pixels tall but may shrink to 24, while the other two rows are fixed
+	 * at 24 pixels high.
+	 */
+	private static final int FIRST_ROW_HEIGHT = 36;
+	private static final int ROW_HEIGHT = 24;
 	
 	public DialogPanel()
 	{
@@ -53,67 +59,57 @@
 		// Null highlight and shadow colors make EtchedBorder take its colors from the component.
 		panel_2.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		
-		JPanel topContainer = new JPanel();
+		JPanel topContainer = createContainer();
 		panel_2.add(topContainer);
-		topContainer.setLayout(new BoxLayout(topContainer, BoxLayout.Y_AXIS));
-		
-		JPanel topPanel = new JPanel();
-		topContainer.add(topPanel);
-		
-		topContainer.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
-		
-		// The first row is 36 pixels tall, while the other two rows are fixed at 24 pixels high.
-		topPanel.setPreferredSize(new Dimension(panelWidth, 36));
-		topPanel.setMaximumSize(new Dimension(panelWidth * 2, 36));
-		topPanel.setMinimumSize(new Dimension(200, 24));
-		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 		
 		String[] strs = strings;
-		topPanel.add(new JLabel(strs[1])); //$NON-NLS-1$
-		
-		topField = new JTextField();
-		topField.setColumns(10);
-		topPanel.add(topField);
-		
-		JPanel bottomPanel = new JPanel();
-		topContainer.add(bottomPanel);
-		
-		bottomPanel.setPreferredSize(new Dimension(panelWidth, 24));
-		bottomPanel.setMaximumSize(new Dimension(panelWidth * 2, 24));
-		bottomPanel.setMinimumSize(new Dimension(200, 24));
+		topField = createField();
+		topContainer.add(createRow(strs[1], topField, FIRST_ROW_HEIGHT));
 		
 		// The bottom row and the info row both use label strs[0].
-		JLabel lblNewLabel = new JLabel(strs[0]); //$NON-NLS-1$
+		bottomField = createField();
+		topContainer.add(createRow(strs[0], bottomField, ROW_HEIGHT));
 		
-		bottomField = new JTextField();
-		bottomField.setColumns(10);
-		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
-		bottomPanel.add(lblNewLabel);
-		bottomPanel.add(bottomField);
-		
-		JPanel infoContainer = new JPanel();
+		JPanel infoContainer = createContainer();
 		panel_2.add(infoContainer);
-		
-		infoContainer.setLayout(new BoxLayout(infoContainer, BoxLayout.Y_AXIS));
-		infoContainer.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
-		
-		JPanel infoPanel = new JPanel();
-		infoContainer.add(infoPanel);
-		
-		infoPanel.setPreferredSize(new Dimension(panelWidth, 24));
-		infoPanel.setMaximumSize(new Dimension(panelWidth * 2, 24));
-		infoPanel.setMinimumSize(new Dimension(200, 24));
-		
-		JLabel lblNewLabel_1 = new JLabel(strs[0]); //$NON-NLS-1$
-		
-		JTextField textField = new JTextField();
-		textField.setColumns(10);
-		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
-		infoPanel.add(lblNewLabel_1);
-		infoPanel.add(textField);
+		infoContainer.add(createRow(strs[0], createField(), ROW_HEIGHT));
 		
 		// Requests a new layout pass once every child has been added.
 		revalidate();
+	}
+	
+	/**
+	 * Creates an empty container that stacks its rows vertically inside the shared padding.
+	 */
+	private static JPanel createContainer()
+	{
+		JPanel container = new JPanel();
+		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
+		container.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+		return container;
+	}
+	
+	private static JTextField createField()
+	{
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		return field;
+	}
+	
+	/**
+	 * Creates a row with a label to the left of the given field. The height applies to the
+	 * preferred and maximum sizes; the minimum height is ROW_HEIGHT for every row.
+	 */
+	private JPanel createRow(String labelText, JTextField field, int height)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setPreferredSize(new Dimension(panelWidth, height));
+		row.setMaximumSize(new Dimension(panelWidth * 2, height));
+		row.setMinimumSize(new Dimension(200, ROW_HEIGHT));
+		row.add(new JLabel(labelText));
+		row.add(field);
+		return row;
 	}
 	
 	private static final String[] strings;
